The balanced no-aero tune sheet does more work than it needs to, both when it is created and on every frame while the user scrolls. It is rebuilt on each rotation, and each time it looks up views it never writes to and searches the whole window for every view. During scrolling, the screen is painted twice under the text: once by the window and once by the sheet's own full background. The sheet should open and scroll more cheaply. The texts it shows and the views that keep their layout defaults must stay exactly as they are.

The sheet's onCreate inflates basetunetemplayout, finds the ScrollView with id basetunelayout and gives it the cbg drawable as its background. It then resolves 21 TextViews and fills 17 of them with fixed strings. Every lookup after lay goes through this.findViewById or a bare findViewById, and both start at the window's decor view. The four views df, df1, bal and bal1 are looked up but never used afterwards. The file header already says those views keep whatever the layout defines for them. Since onCreate runs again on every configuration change, this cost comes back each time the device rotates.

The more important hot path is drawing. The activity window has its own background. The ScrollView then paints cbg over the area it fills. Every frame drawn while scrolling therefore fills the screen once for the window and once more for cbg, and only then draws the text. On lower-end devices that extra full-screen layer is the kind of overdraw that makes scrolling stutter. Here it buys nothing, because cbg covers the window background wherever the ScrollView is.

I want to remove three things. The first is the window background layer. The second is the four lookups whose results are never used. The third is each lookup's walk down from the decor view. For the first, I call getWindow().setBackgroundDrawable(null) right after cbg is set on lay. That needs no new import, because the Window type is never named. I considered moving cbg onto the window and leaving the ScrollView without a background. That would also cut the layer, but it would change what sits behind the decor and any title area, so the output would look different. Dropping the window's own background keeps the visible result the same, as long as the ScrollView fills the content area.

For the lookups, I resolve every TextView from lay instead of from the activity. Each search then begins at the sheet's root and not at the decor, and I simply stop resolving df, df1, bal and bal1. I keep those four fields declared under the same names so nothing that may refer to them breaks. I add a comment saying they stay null, so the next person does not assume they hold views. I thought about using a table of ids and strings with a loop, but that would not reduce the number of searches. It would only rearrange them, so I keep the one-line-per-view style the file already uses.

There are two edge cases to check before this is safe. First, lay.findViewById only finds descendants of the ScrollView. A ScrollView holds a single child, so the header and all the setting views are probably inside it. But if the layout puts any of these views next to the ScrollView instead of inside it, the lookup returns null and the later setText call fails at once. The layout still has to be checked for that. Second, dropping the window background is only invisible if cbg is opaque and lay fills the screen. If cbg had transparent areas, or the ScrollView were shorter than the window, the empty region would no longer get the theme's background. The drawable and the layout's size attributes need to be checked too.

Here are the numbers for a single creation of the sheet. Today it makes 22 findViewById calls: lay, then 21 TextViews, each of those starting at the decor view. After the change it makes 18: lay, then 17 TextViews, each starting at lay. For a frame drawn while scrolling, the pixels behind the "Enjoy this simple but balanced tune." header are filled twice today, once with the window background and once with cbg. After the change they are filled once, with cbg. The text drawn on top is the same.

Nothing a caller sees changes. FwdSsNoAero still starts this activity with a plain Intent, and no extras or results are involved. Every setText string stays character for character, including the rh, sp, sp1, damper, anti-roll, camber, toe, brake and LSD values, and they are still applied in the same order. The down force and ballast views still show their layout defaults, because they were never given text before either.

The header comment at the top of the file needs mending. It should now say that those views are not looked up at all, that the other views are resolved inside the ScrollView root, and that the window background is dropped because cbg covers it.

For verification, I would open the sheet from FwdSsNoAero and check that every one of the 17 texts appears as before, including the LSD block. I would rotate the device a few times and confirm the sheet rebuilds without a crash. With the developer overdraw overlay switched on, the text area should show one less layer than before. I would also scroll to the bottom to confirm no uncovered strip appears below the content.

@@ -2,7 +2,9 @@
  * Shows the fixed tune sheet for the balanced-weight case without aero. It uses the shared
  * basetunetemplayout and the same lookups as the other sheets. Unlike those sheets, it writes a
  * header line and gives no text to the down force or ballast views. Those views keep whatever the
- * layout defines for them.
+ * layout defines for them, so they are not looked up at all. All other views are looked up inside
+ * the ScrollView root rather than from the window, and because the root's own background covers
+ * the window, the window background is dropped to save a full layer of overdraw while scrolling.
  */
 package garrevo.awd;
 
@@ -16,6 +18,7 @@
 public class FwdSsNoAeroBalLb extends Activity {
 	
 	ScrollView lay;
+	// df, df1, bal and bal1 are never looked up on this sheet and stay null.
 	TextView head,rh,sp,de,dc,arb,toe,cam,brakes,df,df1,bal,bal1,sp1,
 	lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
 	
@@ -24,27 +27,28 @@
 		this.setContentView(R.layout.basetunetemplayout);
 		lay=(ScrollView)this.findViewById(R.id.basetunelayout);
 		lay.setBackgroundResource(R.drawable.cbg);
-		head=(TextView)this.findViewById(R.id.basetuneheader);
-		rh=(TextView)this.findViewById(R.id.rideheighttv);
-		sp=(TextView)this.findViewById(R.id.springratestv);
-		sp1=(TextView)this.findViewById(R.id.springrateexplaintv);
-		de=(TextView)this.findViewById(R.id.damperetv);
-		dc=(TextView)this.findViewById(R.id.damperctv);
-		arb=(TextView)this.findViewById(R.id.antirolltv);
-		cam=(TextView)this.findViewById(R.id.cambertv);
-		toe=(TextView)this.findViewById(R.id.toetv);
-		brakes=(TextView)this.findViewById(R.id.brakestv);
-		bal=(TextView)this.findViewById(R.id.ballasttv);
-		bal1=(TextView)this.findViewById(R.id.ballasttvone);
-        df=(TextView)this.findViewById(R.id.downforcetv);
-        df1=(TextView)this.findViewById(R.id.downforcetvone);
-        lsd=(TextView)findViewById(R.id.lsdname);
-        lsfi=(TextView)findViewById(R.id.lsdfrin);
-        lsfa=(TextView)findViewById(R.id.lsdfrac);
-        lsfb=(TextView)findViewById(R.id.lsdfrbr);
-        lsri=(TextView)findViewById(R.id.lsdrein);
-        lsra=(TextView)findViewById(R.id.lsdreac);
-        lsrb=(TextView)findViewById(R.id.lsdrebr);
+		// cbg covers the window, so the window's own background would only be painted over on
+		// every frame while scrolling.
+		this.getWindow().setBackgroundDrawable(null);
+		// Search from the sheet's root instead of the whole window. The down force and ballast
+		// views keep their layout defaults and are not looked up.
+		head=(TextView)lay.findViewById(R.id.basetuneheader);
+		rh=(TextView)lay.findViewById(R.id.rideheighttv);
+		sp=(TextView)lay.findViewById(R.id.springratestv);
+		sp1=(TextView)lay.findViewById(R.id.springrateexplaintv);
+		de=(TextView)lay.findViewById(R.id.damperetv);
+		dc=(TextView)lay.findViewById(R.id.damperctv);
+		arb=(TextView)lay.findViewById(R.id.antirolltv);
+		cam=(TextView)lay.findViewById(R.id.cambertv);
+		toe=(TextView)lay.findViewById(R.id.toetv);
+		brakes=(TextView)lay.findViewById(R.id.brakestv);
+        lsd=(TextView)lay.findViewById(R.id.lsdname);
+        lsfi=(TextView)lay.findViewById(R.id.lsdfrin);
+        lsfa=(TextView)lay.findViewById(R.id.lsdfrac);
+        lsfb=(TextView)lay.findViewById(R.id.lsdfrbr);
+        lsri=(TextView)lay.findViewById(R.id.lsdrein);
+        lsra=(TextView)lay.findViewById(R.id.lsdreac);
+        lsrb=(TextView)lay.findViewById(R.id.lsdrebr);
    
         lsfi.setText("I 5");
         lsd.setText("LSD");
